The mall response gives banner status, origin, prices and the point balance only as text, so each screen has to know the status codes and parse the numbers before it can tell whether a user may get a banner. The model should answer that itself: in use, owned, earned by achievement, affordable, or too expensive and by how many points. The first listed price counts, and an unreadable price or balance must come back as undecided, not as an exception. It must work for a single banner with a separately passed balance, and for selecting banners from the whole list. Existing accessors stay unchanged.

The response carries everything needed to decide whether a user can get a banner, but it never decides. The balance sits in itgNum as a String, each price sits in a PriceBean as a String, and viewStatus and origin are bare codes. The comments hand the work on: parse the balance before comparing it, compare the status as a string, parse the price before doing arithmetic. That is advice to callers about a question that belongs to this data.

The cost shows as soon as two screens ask the same thing. Each one has to know that "2" means in use for viewStatus but means an achievement for origin, which is easy to mix up. Each one also has to convert two strings and choose what to do when one of them is not a number. Nothing in the model stops one screen from deciding differently from another.

A concrete case makes the trap plain. Take a banner with a null viewStatus, origin "1", a single price of "90" and a balance of "100". Today the getters return exactly those strings, and a direct text comparison puts "90" after "100", so the banner looks too expensive. With the numbers parsed, 90 minus 100 is negative, the shortfall is clamped to zero, and the answer is AFFORDABLE.

I want one answer per banner and not a handful of booleans. Separate checks for owned, in use, achievement and affordable can all be true in awkward combinations, and every caller would then have to choose an order of precedence. An enum, Offer, with disjoint cases puts that order in one place: in use, then owned, then achievement, then undecided, then short of points or affordable.

Status has to come first because a price says nothing useful about a banner the user already has. With viewStatus "2", a price of "300" and a null balance, the present class leaves a caller with a missing number to deal with. Under the new rules the answer is IN_USE before any number is parsed. An achievement banner that has been gained reads as OWNED in the same way, because viewStatus "1" is tested before origin.

An achievement banner that is not held gets its own case, even if it happens to carry a price. The class comment says origin "2" is gained through an achievement, so I take it that points do not buy it. That is an inference from the comment, and it is worth confirming against what the mall probably shows for such banners.

The decision has to sit on BannersBean and take the balance as an argument. BannerDetailActivity receives one banner and itgNum as separate values, and the header comment explains why: the banner can be serialized on its own, the wrapper cannot. A method that lived only on WrapperBean would be useless to that screen. WrapperBean therefore gets thin versions that pass its own itgNum, so both routes run the same rule.

For the price I use the first entry of the list. Several PriceBean entries are allowed, and nothing in the model says how they differ, but BannerDetailActivity already takes entry zero when the list is not empty. Choosing the lowest or adding them up would let the model disagree with the price that screen works from. The comment on the list should state the choice, since it is otherwise invisible.

For parsing I prefer BigDecimal to int. The fields are plain text and no comment promises whole numbers, so a balance such as "100.0" should not be rejected or rounded. Surrounding spaces are trimmed. Text that is still not a number, such as an empty string or "1,200" with its separator, gives null from the parser and does not throw, because guessing at a grouping format could turn one amount into another.

That null must not collapse into yes or no. Treating an unreadable balance as zero would tell a user they are short by the full price, and treating a missing price as zero would promise a free banner. So missingPoints returns null when either side cannot be read, and offerFor turns that into UNKNOWN. A price that really is "0" against a balance of "0" is still AFFORDABLE.

The shortfall is worth exposing by itself, because a screen that says a banner is too expensive will probably want to say by how much. With a price of "300" and a balance of "120", today's accessors give back the two strings and nothing else. The new call returns 180, and offerFor gives SHORT_OF_POINTS. Deriving the offer from the same subtraction means the two can never contradict each other.

For the whole list, one selection by Offer covers every case, including finding the banner in use. It has to build a fresh list: BannerMallActivity takes its header banner out of getBanners() with remove(0), so callers do mutate that list, and a result sharing it would be fragile. It also means a banner already taken out is not considered, which the comment should say. A null banner list gives an empty selection, while getBanners() keeps its own distinction between null and empty.

I keep the new method names away from the get and is pattern on the beans. The response is probably filled by a parser that maps properties by name, and offerFor, missingPoints and toPoints cannot be mistaken for fields of the reply. The status codes become constants beside the fields they describe, and the stored strings and accessors are left alone. The default serialized form identity of the banner class shifts with its new public members, but the detail screen reads the object as an intent extra, so writer and reader are probably always the same build.

Tests should pin down the order of the cases first: a held banner with a price and no balance, a gained achievement banner, and one not yet gained. After that come the numbers: "90" against "100", equal amounts, "300" against "120" with a shortfall of 180, a fraction, and padded text. The undecided cases need a null list, an empty list, a null value and a word in place of a number. Finally, the selection should keep list order, and removing an element from its result should leave the banner list untouched.

@@ -4,11 +4,14 @@
  * Callers reach a banner through getWrapper().getBanners() and then its getters. BannersBean and
  * PriceBean implement Serializable while WrapperBean does not, so one banner can be serialized on
  * its own but the whole wrapper cannot. Every scalar value, counts and status codes included, is
- * kept as a String.
+ * kept as a String. Offer is the typed reading of those strings: it says what the user can do with
+ * a banner, worked out from its status, its origin, its first price and the point balance.
  */
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -19,6 +22,37 @@
 public class RE_BannerStore extends RE_Result {
 
     /**
+     * What the user can do with one banner. Exactly one case applies to a banner and a balance;
+     * the first that fits, in the order used here, is the answer.
+     */
+    public enum Offer {
+        /**
+         * The user has the banner and it is the one in use.
+         */
+        IN_USE,
+        /**
+         * The user has the banner but it is not in use.
+         */
+        OWNED,
+        /**
+         * The user does not have the banner, and it is gained through an achievement, not points.
+         */
+        ACHIEVEMENT,
+        /**
+         * The price or the balance is missing or is not a number, so nothing can be decided.
+         */
+        UNKNOWN,
+        /**
+         * The price is higher than the balance; missingPoints tells by how much.
+         */
+        SHORT_OF_POINTS,
+        /**
+         * The balance covers the price.
+         */
+        AFFORDABLE
+    }
+
+    /**
      * Null until set; check it before reading banners or itgNum.
      */
     private WrapperBean wrapper;
@@ -31,6 +65,21 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Reads a point value, price or balance alike. Null when the text is missing or is not a
+     * plain number; separators such as in "1,200" are not interpreted.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WrapperBean {
 
         /**
@@ -38,7 +87,8 @@
          */
         private List<BannersBean> banners;
         /**
-         * The point balance as text; parse it before comparing it with a price value.
+         * The point balance as text; offerFor and missingPoints compare it with a price as a
+         * number, so callers need not parse it for that.
          */
         private String itgNum;
 
@@ -59,20 +109,62 @@
         }
 
         /**
+         * What the user can do with the banner, given the balance of this response.
+         */
+        public Offer offerFor(BannersBean banner) {
+            return banner.offerFor(itgNum);
+        }
+
+        /**
+         * The points the user still lacks for the banner, given the balance of this response; see
+         * the method of the same name in BannersBean for the null case.
+         */
+        public BigDecimal missingPoints(BannersBean banner) {
+            return banner.missingPoints(itgNum);
+        }
+
+        /**
+         * The banners to which the given offer applies, in the order of the banner list. The
+         * result is always a new list, empty when banners is null. A banner that a caller has
+         * taken out of getBanners() is no longer considered.
+         */
+        public List<BannersBean> bannersWith(Offer offer) {
+            List<BannersBean> matches = new ArrayList<BannersBean>();
+            if (banners == null) {
+                return matches;
+            }
+            for (BannersBean banner : banners) {
+                if (offerFor(banner) == offer) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * viewStatus "2" in use, "1" owned; origin "2" gained through an achievement.
          */
         public static class BannersBean implements Serializable {
+
+            /**
+             * The viewStatus values of a banner that the user has.
+             */
+            public static final String VIEW_STATUS_OWNED = "1";
+            public static final String VIEW_STATUS_IN_USE = "2";
+            /**
+             * The origin value of a banner gained through an achievement.
+             */
+            public static final String ORIGIN_ACHIEVEMENT = "2";
 
             private String bannerId;
             private String bannerName;
             /**
-             * A text status; compare it as a string, for example "2".equals(viewStatus) for the
-             * banner in use, so that a null value does not throw.
+             * A text status; compare it as a string, for example
+             * VIEW_STATUS_IN_USE.equals(viewStatus), so that a null value does not throw.
              */
             private String viewStatus;
             /**
-             * Compared as text like viewStatus; no values other than those in the class comment
-             * are defined here.
+             * Compared as text like viewStatus; ORIGIN_ACHIEVEMENT is the only value defined here.
              */
             private String origin;
             /**
@@ -101,7 +193,8 @@
             private String imgDescribe;
             /**
              * A list, not one value: a banner can carry several PriceBean entries, each holding
-             * one value string; null until set.
+             * one value string; null until set. The first entry is the price that offerFor and
+             * missingPoints go by.
              */
             private List<PriceBean> price;
 
@@ -234,7 +327,49 @@
             }
 
             /**
-             * Holds one price as text; parse it before doing arithmetic with itgNum.
+             * What the user can do with this banner while holding the given balance. The status is
+             * looked at first, so price and balance do not matter for a banner the user has.
+             */
+            public Offer offerFor(String itgNum) {
+                if (VIEW_STATUS_IN_USE.equals(viewStatus)) {
+                    return Offer.IN_USE;
+                }
+                if (VIEW_STATUS_OWNED.equals(viewStatus)) {
+                    return Offer.OWNED;
+                }
+                if (ORIGIN_ACHIEVEMENT.equals(origin)) {
+                    return Offer.ACHIEVEMENT;
+                }
+                BigDecimal missing = missingPoints(itgNum);
+                if (missing == null) {
+                    return Offer.UNKNOWN;
+                }
+                return missing.signum() > 0 ? Offer.SHORT_OF_POINTS : Offer.AFFORDABLE;
+            }
+
+            /**
+             * The points by which the price exceeds the given balance, zero when the balance
+             * covers it. Null when either of the two is missing or is not a number. Status and
+             * origin play no part here.
+             */
+            public BigDecimal missingPoints(String itgNum) {
+                BigDecimal cost = firstPrice();
+                BigDecimal balance = parsePoints(itgNum);
+                if (cost == null || balance == null) {
+                    return null;
+                }
+                return cost.subtract(balance).max(BigDecimal.ZERO);
+            }
+
+            private BigDecimal firstPrice() {
+                if (price == null || price.isEmpty() || price.get(0) == null) {
+                    return null;
+                }
+                return price.get(0).toPoints();
+            }
+
+            /**
+             * Holds one price as text; toPoints gives it as a number for arithmetic.
              */
             public static class PriceBean implements Serializable {
 
@@ -247,6 +382,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * The price as a number, or null when value is missing or is not a number.
+                 */
+                public BigDecimal toPoints() {
+                    return parsePoints(value);
+                }
             }
         }
     }
